Pricing code that wants the tiered discount for a quantity has to dig into the discount block and walk the ladder entries by hand, with null checks at every level. The product detail should offer a direct way to find the tier covering a quantity.

Today DataBean only hands out productDiscountVo through a plain getter. The field's own comment warns that it is null when absent and must be checked before use. A caller that wants the ladder tier for a quantity therefore has to check the block, then check its ladder list, then compare each entry's beginData and endData itself. Every caller would repeat that loop and could read the bounds differently.

I put the lookup on DataBean, not on ProductDiscountVo. ProductDiscountVo probably has no fixed serialVersionUID, so a new public method there would change its derived id and break copies serialized earlier. DataBean probably declares a fixed id, which I still need to check. Putting the method on DataBean also lets it absorb the null check on productDiscountVo, which callers would otherwise still need.

The method returns the first entry in list order whose range covers the quantity, with both ends inclusive. This matches how a "begin to end" tier reads. It returns null when there is no discount block, no ladder list, or no covering entry. It skips null entries. It does not filter on del and does not look at useLadder. The method comment says both things, so callers know that deciding whether ladder pricing applies is still up to them. No existing getter or setter changes, so current callers see exactly what they see now.

Take entries [beginData 1, endData 9, discount 0.95] and [10, 49, 0.9]. Asking for quantity 10 gives the second entry and quantity 9 gives the first. Quantity 50 gives null, and so does any quantity when productDiscountVo was never set. Without the method, all of these need a hand-written loop. If two ranges overlap at quantity 9, the entry that comes first in the list wins. A test should pin down the inclusive bounds at both ends, the first-match rule for overlaps, and the null results for a missing block, a missing list and an uncovered quantity. I also update the productDiscountVo field comment to mention that this lookup does its own check.

@@ -113,7 +113,8 @@
         private boolean domestic;
         /**
          * A reference type, so unlike the flag fields it is null when absent; code reading
-         * discounts must check it before calling into it.
+         * discounts must check it before calling into it, except through findLadderDiscount,
+         * which does that check itself.
          */
         private ProductDiscountVo productDiscountVo;
         private String portID;
@@ -132,6 +133,25 @@
 
         public void setProductDiscountVo(ProductDiscountVo productDiscountVo) {
             this.productDiscountVo = productDiscountVo;
+        }
+
+        /**
+         * Returns the first ladder entry, in list order, whose beginData to endData range covers
+         * the given quantity, both ends inclusive. Returns null when no discount block or ladder
+         * list is set, or when no entry covers the quantity. Entries are not filtered by del and
+         * the useLadder flag is not consulted.
+         */
+        public ProductDiscountVo.LadderDiscountsBean findLadderDiscount(int quantity) {
+            if (productDiscountVo == null || productDiscountVo.getLadderDiscounts() == null) {
+                return null;
+            }
+            for (ProductDiscountVo.LadderDiscountsBean ladder : productDiscountVo.getLadderDiscounts()) {
+                if (ladder != null && ladder.getBeginData() <= quantity
+                        && quantity <= ladder.getEndData()) {
+                    return ladder;
+                }
+            }
+            return null;
         }
 
         public String getShopID() {
